The profile section restart lambda tells its two call shapes apart only through a bare 0 or 1 in `variant`. It keeps the captured lambda in an untyped `action` field, and the casts live only inside `h`. Anything else that wants to inspect the lambda, such as a test or a debugging helper, has to repeat those casts and guess which number means which call. The class comment also names the wrong target functions. Please add named variant values and a typed, checked way to read the captured content lambda or click handler, and fix the class documentation.

Today the class has two constructors that differ in argument order and in the type of the lambda they take. The modifier-first one sets `variant = 0` and stores an `i1.f_2` content lambda in `action`. The action-first one sets `variant = 1` and stores a `d8.a_2` click handler there. In `h`, `case 0` casts `this.action` to `i1.f_2` and calls `ProfileScreensKt.card`. The `default` branch casts it to `d8.a_2` and calls `ComponentsKt.CompactIconButton`. The field comment on `action` even admits the awkwardness: it says that `h` casts the field to the type the chosen call expects.

Two callers build this object and store it in `scope.d`. One is in `ProfileScreensKt`, which passes a modifier, a highlighted flag, the content and two flag ints. The other is in `ComponentsKt`, which passes `onClick`, a modifier, an active flag and two flag ints. Outside code has no typed way to get back what it passed. Code holding a `ProfileSectionContent` gets `action` only as `kotlin.Function`. It has to know that 0 means card and 1 means icon button, and it has to write the cast itself. If it guesses wrong, the best case is a `ClassCastException` far from the cause. The worst case is a silent success if some object happens to implement both types.

I want two small additions that rest on the class's own job. The first is a pair of public constants, `VARIANT_CARD = 0` and `VARIANT_ICON_BUTTON = 1`, which give the numbers names. The second is two accessors, `content()` and `onClick()`, which return the captured lambda with its real type. Each accessor first checks that `variant` matches and otherwise throws an `IllegalStateException` that names the actual variant. The constant values are exactly the numbers the constructors already assign, so `variant` reads the same as before for any existing reader that compares against 0 or 1.

The code suggests another route: split the class into two subclasses, or add two separate fields for the content and the click handler. Either would change the shape that both callers rely on, and the public fields `action` and `variant` may be read elsewhere. Keeping the single `action` field and adding checked views over it leaves both constructor calls compiling unchanged. It also keeps `h` producing exactly the same calls.

Inside `h`, I let the two branches use the new accessors instead of casting inline. The `case 0` label becomes `case VARIANT_CARD`. That is the same compile-time constant, so the switch still dispatches identically. The `default` branch stays a `default`. I do not turn it into `case VARIANT_ICON_BUTTON`, because that would change behaviour for any unexpected value, and the task does not ask for that. Since `variant` is final and only ever 0 or 1, the check inside each accessor always passes when `h` calls it. The flag handling does not change: `y0.p_2.F(changedFlags | 1)` and `defaultFlags` pass through as before, and `h` still returns `c0_2.a`.

Here is a concrete example. Take `new ProfileSectionContent(onClick, mod, true, 4, 0)`. Under the present lines, `variant` is 1, and `h` calls `CompactIconButton(onClick, mod, true, composer, F(5), 0)`. A caller that wants the handler must write `(d8.a_2) x.action`. Under the new lines, `h` makes the same call, and `x.onClick()` returns the same object. `x.content()` throws `IllegalStateException` with the message "Not a card call: variant 1". For `new ProfileSectionContent(mod, false, content, 4, 2)`, `variant` equals `VARIANT_CARD`, and `h` calls `card(mod, false, content, composer, F(5), 2)` as before. `x.content()` returns `content`, and `x.onClick()` throws with "Not an icon button call: variant 0".

The documentation also needs mending. The class Javadoc currently says the lambda draws `ProfileScreensKt.surfaceBlock` and `ComponentsKt.AddFab`, but `h` calls `card` and `CompactIconButton`. I correct those names and point at the new constants. The `action` field comment should now direct readers to the accessors rather than describe casting. The file header comment about which constructor gives 0 and which gives 1 stays true, so it can stay as it is.

A few edge cases need care. The names `content()` and `onClick()` only add methods, so nothing that compiles today can break. One exception would be if the interface `d8.e_2` declared a method with one of these names; it probably declares only `h`, but that still has to be checked. Inside `h`, the local variables named `content` and `onClick` share names with the methods. Java keeps method and variable names apart, so `i1.f_2 content = content();` resolves correctly.

A test should build one instance with each constructor. It should assert that `variant` equals the matching constant and that the matching accessor returns the very same lambda that was passed in. It should also check that the other accessor throws `IllegalStateException`. If the environment can run a composer, the test should also check that `h` still forwards `changedFlags | 1` through `F` and `defaultFlags` unchanged to the right target.

@@ -13,16 +13,23 @@
 import y0.e0_2;
 
 /**
- * Composable lambda that draws either [ProfileScreensKt.surfaceBlock] (variant 0) or
- * [ComponentsKt.AddFab] (variant 1) with the captured arguments.
+ * Composable lambda that draws either [ProfileScreensKt.card] ({@link #VARIANT_CARD}) or
+ * [ComponentsKt.CompactIconButton] ({@link #VARIANT_ICON_BUTTON}) with the captured arguments.
  */
 public final class ProfileSectionContent implements d8.e_2 {
+
+    /** Variant set by the modifier-first constructor; h calls ProfileScreensKt.card. */
+    public static final int VARIANT_CARD = 0;
+
+    /** Variant set by the action-first constructor; h calls ComponentsKt.CompactIconButton. */
+    public static final int VARIANT_ICON_BUTTON = 1;
 
     public final int variant;
 
     /**
-     * Holds the content lambda in variant 0 and the click handler in variant 1; h casts it to the
-     * type the chosen call expects.
+     * Holds the content lambda in {@link #VARIANT_CARD} and the click handler in
+     * {@link #VARIANT_ICON_BUTTON}; use {@link #content()} or {@link #onClick()} to read it with
+     * the type the chosen call expects.
      */
     public final kotlin.Function action;
 
@@ -35,7 +42,7 @@
     public final int defaultFlags;
 
     public ProfileSectionContent(d8.a_2 action, o1.q_2 modifier, boolean enabled, int changedFlags, int defaultFlags) {
-        variant = 1;
+        variant = VARIANT_ICON_BUTTON;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -46,9 +53,9 @@
     @Override
     public final Object h(Object o, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 {
-                    i1.f_2 content = (i1.f_2) this.action;
+                    i1.f_2 content = content();
                     e0_2 composer = (e0_2) o;
                     // Both branches set the lowest bit of changedFlags, so 4 becomes 5, and pass
                     // defaultFlags on unchanged.
@@ -58,7 +65,7 @@
                 }
             default:
                 {
-                    d8.a_2 onClick = (d8.a_2) this.action;
+                    d8.a_2 onClick = onClick();
                     e0_2 composer = (e0_2) o;
                     int changed = y0.p_2.F(changedFlags | 1);
                     ComponentsKt.CompactIconButton(onClick, modifier, enabled, composer, changed, defaultFlags);
@@ -69,11 +76,35 @@
     }
 
     public ProfileSectionContent(o1.q_2 modifier, boolean enabled, i1.f_2 action, int changedFlags, int defaultFlags) {
-        variant = 0;
+        variant = VARIANT_CARD;
         this.modifier = modifier;
         this.enabled = enabled;
         this.action = action;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the content lambda captured by the modifier-first constructor.
+     *
+     * @throws IllegalStateException if this instance is not {@link #VARIANT_CARD}
+     */
+    public final i1.f_2 content() {
+        if (variant != VARIANT_CARD) {
+            throw new IllegalStateException("Not a card call: variant " + variant);
+        }
+        return (i1.f_2) action;
+    }
+
+    /**
+     * Returns the click handler captured by the action-first constructor.
+     *
+     * @throws IllegalStateException if this instance is not {@link #VARIANT_ICON_BUTTON}
+     */
+    public final d8.a_2 onClick() {
+        if (variant != VARIANT_ICON_BUTTON) {
+            throw new IllegalStateException("Not an icon button call: variant " + variant);
+        }
+        return (d8.a_2) action;
+    }
 }
